Images cached through writeImage are never removed. Every image URL that passes through the widgets leaves a PNG in the storage directory, and that directory only shrinks when everything is wiped through reset(). reset() also discards environments, settings and every other stored type. The cache should stay within a size budget, about 20 MB by default, by dropping the images that have gone unused longest. Apps should be able to change or turn off that budget, see how much space cached images take, and clear only the images while all stored data stays in place.

Today writeImage queues a WriteImageTask. The task reads back any existing copy and, unless the pixels are identical, compresses the bitmap as PNG into an encrypted file. The file is named by getFilenameForUrl and sits in the same directory as all the data files. Nothing ever looks at these files again except readImage. The only removal path is reset(), which deletes every entry directly inside the directory, data and images alike. The app side calls reset() through Storage.getInstance().reset(), so the only way to reclaim image space is to throw away the environment, settings and everything else with it. For a venue app that cycles through many images, the directory grows without bound.

The first question is how to tell image files from data files, because they share one directory. Moving images into a subdirectory would be the cleanest split. It would also orphan every image already on disk, and it would change where saved files are expected. reset() only deletes direct entries and leaves a non-empty subdirectory in place, so a subdirectory would also need reset() to change. I prefer to classify by name instead. getFilenameForUrl concatenates two String.valueOf(int) values, so an image name holds only digits and minus signs. For "abcd" it gives "31053169". Every data name in getData and WriteDataTask carries an extension, such as "venues.json", "environment_v2.cer" or "settings.json". A check that accepts a non-empty name made only of '-' and '0'–'9' separates the two sets exactly. Existing images are recognised as they are, and the stored format stays the same. I extend the comment in getFilenameForUrl to say that other code now relies on this property.

For eviction I want least-recently-used order, not just oldest-written order. The file's lastModified time is the only per-file metadata available without a separate index. An index file would be one more thing to keep consistent and encrypt. So the synchronous readImage touches the file with setLastModified whenever decodeStream returns a non-null bitmap. The async readImage and the existence check at the start of WriteImageTask both go through that same method, so a read from any path counts as a use. Some Android file systems refuse setLastModified and return false. In that case eviction quietly falls back to write order, which is still better than no eviction. I ignore the result in the file's usual way, with the ResultOfMethodCallIgnored suppression.

Trimming lists the image files and sums their lengths. It sorts them oldest first and deletes until the total fits. If a delete fails, that file's size stays in the total and the next file is tried. One trap in sorting is that readImage may be touching files on the UI thread while the sort runs on the background executor. A comparator that calls lastModified() directly could see a value change mid-sort. TimSort can then throw because the comparison contract is broken. So I take a snapshot of file, length and time once per file into a small holder and sort the holders. The comparison avoids Long.compare, which needs API 19, because initKey still supports levels below 18.

Trimming runs at the end of WriteImageTask, on the same serial AsyncTask executor that the existing setData comment relies on. All image writes and trims are therefore serialised against each other. The task already has the URL, so I compute the file name once and use it for both the output stream and the trim. The image that has just been written is exempt from its own trim. Without that exemption, an image larger than the whole budget would be written and then deleted at once, and every later display would decode nothing and write it again. With the exemption, that one image is kept, its size still counts toward the total, and the older images go first. The same rule makes the newest write survive when the budget is small.

The budget is a volatile long field that starts at a public default of 20L * 1024L * 1024L bytes. A getter and a setter expose it. A value of zero or less turns trimming off, and WriteImageTask checks for limit > 0. Setting a positive value also queues a trim, so lowering the budget takes effect without waiting for the next image write. Setting zero does not clear anything, because "off" and "empty" are different requests.

Clearing only images is a public clearImages() method. I run it as a background task on the same executor, passing 0 to the same trim routine. Inside the trim loop, the early exit applies only when maxBytes is positive, so 0 means delete every image, including zero-length ones that a simple total check would leave behind. Because the task is queued, any image write queued before the clear is also removed. That matches how clearData behaves against setData. getImageCacheSize() is synchronous and only sums lengths. Like getData it reads the disk on the calling thread, so callers that care should use a background thread.

A worked example shows the difference. Take the default budget of 20971520 bytes, with images A and B of 8 MB each already cached, A read least recently, and C of 8 MB being written. Today C is written, nothing is removed, and the directory holds 24 MB of images. This keeps growing with every new URL. After the change, the trim after C sees a total of 25165824 bytes, which is over 20971520. It skips C as the kept file, deletes A, and stops at 16777216 bytes with B and C left. If B had been displayed after A, the outcome is the same. If A had been displayed after B, B would go instead.

For a second example, call clearImages() while "venues.json", "settings.json" and two image files exist. Today there is nothing but reset(), which removes all four. With the change, only the two digit-named files go, and getData(VENUES) and the SETTINGS read still return what they did before.

Nothing callers do today changes. writeImage, both readImage overloads, reset(), setData and getData keep their signatures and results. The only visible differences are that old images can now disappear, and that readImage refreshes a file's modification time. reset() still removes everything, images included, and initKey's calls to it are unaffected. The new code never calls makeFile with forceKey set, so trimming does not trigger key initialisation. Listing and deleting need no key.

I need imports for Collections and Comparator. ArrayList is already imported. The class comment gets a short paragraph saying that images are bounded and can be cleared on their own. The comment inside WriteImageTask about the existence check also needs a mention that the check counts as a use.

A test should pin down several things. The name check must accept "31053169" and "-12-34" and reject every data file name. A trim to a given limit must delete in ascending modification time and keep the named file even when it alone exceeds the limit. clearImages must leave the ".json" and ".cer" files alone. A limit of zero must disable trimming on writes without deleting anything. A read must move an image behind newer-written ones where the file system allows it.

One remaining risk is a data type added later whose name contains no dot. It would be treated as an image. The extended getFilenameForUrl comment and the class comment point at this, and all current names in the switch statements carry extensions.

@@ -30,6 +30,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -57,6 +59,12 @@
  * you try to read right after writing being set will be set properly. If you need
  * to read it right after, you may also want to store a copy on the heap
  * and do reads afterwards.
+ *
+ * Images written through writeImage share the same directory but are kept
+ * within a size limit. When the cached images grow past that limit, the
+ * least recently used ones are deleted. Images can also be cleared on their
+ * own without touching any of the stored data. Data file names must keep
+ * an extension so they are never mistaken for cached images.
  */
 public class Storage
 {
@@ -226,6 +234,17 @@
 	private static final String AndroidKeyStore = "AndroidKeyStore";
 
 	/**
+	 * Default limit, in bytes, for the total size of cached images.
+	 */
+	public static final long DEFAULT_IMAGE_CACHE_LIMIT = 20L * 1024L * 1024L;
+
+	/**
+	 * Current limit, in bytes, for the total size of cached images. Zero or
+	 * less turns trimming off.
+	 */
+	private volatile long imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
+
+	/**
 	 * Initialize the singleton. Call this as soon as possible after your
 	 * application statup code is called (ex, in onCreate), but before
 	 * you are asking for any data!
@@ -275,6 +294,30 @@
 	public void setStorageName(String value)
 	{
 		this.storageName = value;
+	}
+
+	/**
+	 * Get the limit, in bytes, for the total size of cached images.
+	 */
+	public long getImageCacheLimit()
+	{
+		return imageCacheLimit;
+	}
+
+	/**
+	 * Set the limit, in bytes, for the total size of cached images. A value
+	 * of zero or less turns trimming off without deleting anything. A
+	 * positive value trims the cache asynchronously right away.
+	 * @param value
+	 */
+	public void setImageCacheLimit(long value)
+	{
+		this.imageCacheLimit = value;
+		if (value > 0)
+		{
+			ImageCacheTask task = new ImageCacheTask();
+			task.execute(value);
+		}
 	}
 
 	/**
@@ -691,7 +734,8 @@
 	{
 		// The url is split at length / 2, and the two halves' hashCode values are concatenated.
 		// For "abcd" that is "ab" → 3105 and "cd" → 3169, giving "31053169". A negative hash adds
-		// a '-' to the name. A null url throws.
+		// a '-' to the name. A null url throws. Names therefore hold only digits and '-', which
+		// is how cached images are told apart from data files when trimming the cache.
 		int firstHalfLength = url.length() / 2;
 
 		String localFilename = String.valueOf(url.substring(0, firstHalfLength).hashCode());
@@ -727,12 +771,15 @@
 
 		try
 		{
-			is = this.openInputStream(this.getFilenameForUrl(url));
+			String fileName = this.getFilenameForUrl(url);
+			is = this.openInputStream(fileName);
 			if (is != null)
 			{
 				// Any exception is swallowed, so a missing or undecodable image simply returns
 				// null.
 				result = BitmapFactory.decodeStream(is);
+				// A successful read marks the image as recently used for cache eviction.
+				if (result != null) { this.touchImage(fileName); }
 			}
 		}
 		catch (Exception ex) { /* Do nothing. */ }
@@ -758,6 +805,107 @@
 	{
 		WriteImageTask writeImage = new WriteImageTask();
 		writeImage.execute(url, image);
+	}
+
+	/**
+	 * Delete every cached image asynchronously, leaving all stored data in
+	 * place. Queued behind any pending writes, so images written before this
+	 * call are removed as well.
+	 */
+	public void clearImages()
+	{
+		ImageCacheTask task = new ImageCacheTask();
+		task.execute(0L);
+	}
+
+	/**
+	 * Total size, in bytes, of the images currently cached on disk. Reads
+	 * the directory synchronously.
+	 */
+	public long getImageCacheSize()
+	{
+		long total = 0;
+		for (CachedImage image : this.listCachedImages()) { total += image.size; }
+		return total;
+	}
+
+	/**
+	 * Tell whether a file in the storage directory is a cached image. Image
+	 * names come from getFilenameForUrl and hold only digits and minus signs,
+	 * while every data file name carries an extension.
+	 */
+	private boolean isImageFile(String name)
+	{
+		if (name == null || name.length() == 0) { return false; }
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != '-' && (c < '0' || c > '9')) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * List the cached images, least recently used first.
+	 */
+	private ArrayList<CachedImage> listCachedImages()
+	{
+		ArrayList<CachedImage> result = new ArrayList<>();
+		File dir = this.makeFile(null, false);
+		String[] names = dir.list();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (!this.isImageFile(name)) { continue; }
+				File file = new File(dir, name);
+				if (file.isFile()) { result.add(new CachedImage(file)); }
+			}
+		}
+
+		// Times are read once per file, so a read touching an image during the sort cannot
+		// upset the ordering.
+		Collections.sort(result, new Comparator<CachedImage>()
+		{
+			@Override
+			public int compare(CachedImage a, CachedImage b)
+			{
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed > b.lastUsed ? 1 : 0);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Delete the least recently used images until the cached images take at
+	 * most maxBytes. A limit of zero or less deletes every cached image. The
+	 * file named keep is never deleted, even when it alone exceeds the limit.
+	 * Only meant to run on the serial AsyncTask executor, like other writes.
+	 */
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+	private void trimImageCache(long maxBytes, String keep)
+	{
+		ArrayList<CachedImage> images = this.listCachedImages();
+		long total = 0;
+		for (CachedImage image : images) { total += image.size; }
+
+		for (CachedImage image : images)
+		{
+			if (maxBytes > 0 && total <= maxBytes) { break; }
+			if (keep != null && keep.equals(image.file.getName())) { continue; }
+			// A failed delete leaves the size counted, so the next image is tried as well.
+			if (image.file.delete()) { total -= image.size; }
+		}
+	}
+
+	/**
+	 * Mark a cached image as just used.
+	 */
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+	private void touchImage(String fileName)
+	{
+		// Some file systems refuse to change the time, and eviction then falls back to write order.
+		this.makeFile(fileName, false).setLastModified(System.currentTimeMillis());
 	}
 
 	/**
@@ -897,15 +1045,16 @@
 			String url = (String)params[0];
 			Bitmap blob = (Bitmap)params[1];
 
+			String fileName = Storage.this.getFilenameForUrl(url);
 			Bitmap existingBlob = Storage.this.readImage(url);
 			// The write is skipped when a decoded copy already on disk has the same pixels as the
-			// new bitmap.
+			// new bitmap. That read also marks the existing copy as recently used.
 			if (existingBlob == null || !existingBlob.sameAs(blob))
 			{
 				OutputStream os = null;
 				try
 				{
-					os = Storage.this.openOutputStream(Storage.this.getFilenameForUrl(url));
+					os = Storage.this.openOutputStream(fileName);
 					// For PNG the quality argument is ignored, since the format is lossless.
 					if (os != null) { blob.compress(Bitmap.CompressFormat.PNG,100,os); }
 				}
@@ -913,6 +1062,11 @@
 				finally { if (os != null) { try { os.close(); } catch (IOException ex) { ex.printStackTrace(); } } }
 			}
 
+			// The image just written is never evicted by its own write, even when it alone
+			// exceeds the limit.
+			long limit = Storage.this.imageCacheLimit;
+			if (limit > 0) { Storage.this.trimImageCache(limit, fileName); }
+
 			return null;
 		}
 	}
@@ -942,6 +1096,39 @@
 			// This runs on the UI thread. The callback receives null when the image is missing or
 			// cannot be decoded.
 			if (storageResult != null) { storageResult.onBitmapLoaded(result); }
+		}
+	}
+
+	/**
+	 * Snapshot of one cached image file, taken once so that sorting is not
+	 * affected by reads touching the file at the same time.
+	 */
+	private static class CachedImage
+	{
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedImage(File file)
+		{
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+
+	/**
+	 * Trim or clear the cached images in the background. Runs on the same
+	 * serial executor as the writes, so it applies after any image written
+	 * before it was queued. A limit of zero clears every image.
+	 */
+	private class ImageCacheTask extends AsyncTask<Long, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Long... params)
+		{
+			Storage.this.trimImageCache(params[0], null);
+			return null;
 		}
 	}
 
